In settings, tapping the version check again while an earlier check is still waiting for the server starts another independent check. Each reply is handled separately, so the update offer can stack up. Only one check should be pending at a time. Extra taps meanwhile should be ignored, and checking must work again once it ends, including after failure.

VersionUpdate calls checkVersion() and subscribes a fresh BaseSubscriber every time it gets past the early return that shows the "新版本正在下载中" toast. That toast concerns a download, not a check that is still waiting for its reply. Nothing in the presenter remembers that a request is out, so two quick taps mean two requests and two onNext calls. Each onNext probably ends in its own toast or update dialog, and confirming both dialogs would probably start the download twice. BaseSubscriber may put up a loading indicator that swallows taps, which still has to be checked, but the presenter should not depend on that.

I keep a boolean in the presenter, next to linkPhone. SettingActivity holds one presenter and calls VersionUpdate(this) on it, so an instance field has the right scope. The flag has to be released however the request ends. Clearing it in onNext alone would miss a network error, and the button would then stay dead. I use doOnUnsubscribe as the last operator before subscribe: RxJava 1 unsubscribes the subscriber after completion and after an error, and the action also runs if the subscriber unsubscribes itself early. That covers every ending in one place without overriding BaseSubscriber's own error handling.

Take two taps 200 ms apart with a reply that needs one second. At present both taps reach checkVersion() and onNext runs twice. With the flag, the first tap sets checkingVersion to true, the second returns silently, and onNext runs once. If that single request fails instead, the flag goes back to false and a third tap sends a new request, as it does now.

The ignored tap shows no message and brings no toast or update dialog of its own, which is the only difference a user notices. The flag is set on the calling thread and, for a normal ending, released on the main thread because of observeOn, so it needs no locking. A test should pin down one request for two calls before the reply, and a new request after both completion and error.

@@ -35,6 +35,7 @@
 import com.dalreno.made.utils.RxBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -49,6 +50,11 @@
      * Contact phone from the last settingProfile reply; null until it arrives.
      */
     private String linkPhone;
+
+    /**
+     * True from the start of a version check until its request has ended, with or without success.
+     */
+    private boolean checkingVersion;
 
     public SettingPresenter(Context context, ISettingView iView) {
         super(context, iView);
@@ -119,9 +125,21 @@
             showToast("新版本正在下载中");
             return;
         }
+        // A check still waiting for its reply answers this tap too.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         NetWorkClient.getInstance().checkVersion()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs after completion, after an error and on an early unsubscribe alike.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        checkingVersion = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseObjectModel<CheckVersionBean>>(context) {
                     @Override
                     public void onNext(BaseObjectModel<CheckVersionBean> checkVersionBeanBaseObjectModel) {
